The make-host confirmation handles only one failure properly: a participant who cannot be found when the prompt is built. If that person leaves while the prompt is open, it stays up, even after returning to the app, and tapping Yes still asks to pass the host role to them. If the activity is missing when the prompt is built, the result is an exception or an empty dialog that never closes. Every failure to build the prompt should end with it closing by itself, a prompt for someone who has left should close on resume, and Yes must not send the request for them.

The prompt has one well-handled failure today. When onCreateDialog looks up the id and gets no user, it sets the inherited userId to 0 and returns an empty dialog, and onResume treats 0 as the signal to dismiss. That convention is sound. The trouble is that the other ways this prompt can go wrong do not follow it, and nothing looks at the participant again once the alert has been built.

The most important gap is time. The user is resolved once, when the alert is created, but the answer comes whenever the person holding the host role gets round to tapping. In between, the named participant can leave. sendMakeHostCmd only re-reads the id from the arguments and passes it to sendUserPassHostCmd, so a Yes given late goes out for an id that may no longer belong to anyone. What the receiving side does with that is probably harmless, but it is a poor thing to rely on for handing over control of a meeting.

Take id 15 as an example. The prompt opens while 15 is present, the participant leaves, and Yes is tapped. Under the present lines the arguments are there, userId is 15, and sendUserPassHostCmd(15) is called. Under the new lines the same id is looked up first, getUserById(15) returns null, and the method returns without sending anything. If 15 is still present, the lookup succeeds and the call is made with the same id as before.

The second gap is in the order of onCreateDialog. It calls getString to build the message and only afterwards fetches the activity and tests it for null. On an androidx fragment with no context, getString throws an IllegalStateException, so in that case the null test is never reached. If a context does exist without an activity, the test is reached and an empty dialog comes back, but userId still holds the real id. With 15 in the field, the comparison with 0 in onResume is false and the empty dialog stays on screen. Fetching the activity before the message is built, and treating its absence like a missing user, deals with both variants: userId becomes 0 and onResume closes the dialog.

The branch for missing arguments has a milder form of the same weakness. It returns the empty dialog without touching userId, so closing depends on the inherited field still having its starting value. That is probably 0 on a fresh fragment, but the branch should say what it means. I want a single small helper that zeroes the id and returns the empty dialog, used by every failing branch, so that an empty dialog from this class always carries the marker to dismiss. Keeping 0 as the marker also avoids a second flag beside the one onResume already understands.

The lookup deserves a helper too, because three places now ask the same question: building the alert, resuming, and answering Yes. They should all go through getSettingsByScene and getUserById in the same way, so that the prompt cannot consider someone present at one moment and judge them by another source the next. If the scene can change while the prompt is open, the later lookup follows the new scene; whether a participant can drop out of reach that way still has to be checked. Even then the result is that no request is sent, and the person can open the prompt again.

In onResume I add the lookup beside the comparison with 0. Someone who puts the app in the background and returns to find that the participant has gone should not be offered a question that no longer makes sense. On the first resume the user has normally just been found, so the alert stays. For id 15 gone in the meantime, today the field is 15 and nothing happens; with the new condition the lookup gives null and the prompt is dismissed. The check with 0 stays first, so a failed build does not cause another lookup.

I considered listening for participants leaving and closing the prompt at once. That would bring registration and cleanup into a small dialog, and a late tap could still race with the event, so the check at the moment of answering would be needed anyway. I also considered telling the person why nothing was sent. That calls for a new translated text, which belongs in the resources and not in this class, so for now the request is simply not made.

The ordinary path should feel no different. The message, both buttons, the cancelable setting and the empty listener on No all stay, and so do the signature of showMakeHostAlertForUUI and the argument key. The comments that describe when the dialog is empty, when it closes and when Yes sends have to follow the new behaviour, including the one at the top of the class.

Tests should pin down that Yes sends the id exactly once when the participant is present, and not at all when the lookup returns null by then. They should also cover a resume with the participant still there, which keeps the alert, and one after departure, which dismisses it. For the build failures, missing arguments, an unknown user and a null activity should each leave userId at 0, and the null activity case should raise no exception from getString.

@@ -1,8 +1,9 @@
 /*
  * Confirms passing the host role to a participant, with the same flow as the plain make-host
  * alert. The id travels under "userId", and onCreateDialog resolves the user into a yes/no alert
- * naming them. Yes sends the pass-host command. A failed lookup zeroes the inherited userId, so
- * onResume dismisses.
+ * naming them. Yes sends the pass-host command if the participant can still be found. Any failure
+ * to build the alert zeroes the inherited userId, so onResume dismisses; it also dismisses when
+ * the participant has left in the meantime.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Re-reads the id from the arguments rather than the field; missing arguments send nothing.
+     * Re-reads the id from the arguments rather than the field. Missing arguments send nothing, and
+     * neither does an id whose participant can no longer be found.
      */
     private void sendMakeHostCmd() {
         Bundle args = this.getArguments();
@@ -44,29 +46,50 @@
             return;
         }
         long userId = args.getLong("userId");
+        // The participant may have left while the alert was open.
+        if (this.findNewHostUser(userId) == null) {
+            return;
+        }
         ZmPListMultiInstHelper.getInstance().sendUserPassHostCmd(userId);
     }
 
     /**
-     * Returns an empty dialog when the arguments, the user or the activity is missing. Example: id
-     * 15 not found sets userId to 0, and the empty dialog is dismissed in onResume.
+     * Looks the participant up in the current scene; null when there is no such user any more.
+     */
+    private CmmUser findNewHostUser(long id) {
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(id);
+    }
+
+    /**
+     * For every case in which the alert cannot be built: zeroes userId, so that onResume dismisses
+     * the empty dialog returned here.
+     */
+    private Dialog createDialogToDismiss() {
+        this.userId = 0L;
+        return this.createEmptyDialog();
+    }
+
+    /**
+     * Returns an empty dialog when the arguments, the user or the activity is missing. Each of these
+     * sets userId to 0, and the empty dialog is dismissed in onResume. Example: id 15 not found, or
+     * id 15 found but no activity to show the alert in.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
         if (args == null) {
-            return this.createEmptyDialog();
+            return this.createDialogToDismiss();
         } else {
             this.userId = args.getLong("userId");
-            CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(this.userId);
-            if (user == null) {
-                this.userId = 0L;
-                return this.createEmptyDialog();
+            CmmUser user = this.findNewHostUser(this.userId);
+            // Checked before getString, which throws when the fragment has no context.
+            FragmentActivity activity = this.getActivity();
+            if (user == null || activity == null) {
+                return this.createDialogToDismiss();
             } else {
                 String message = this.getString(R.string.zm_alert_change_host_confirm, new Object[]{user.getScreenName()});
-                FragmentActivity activity = this.getActivity();
                 // The negative button has an empty listener, so it sends no command.
-                return (Dialog)(activity == null ? this.createEmptyDialog() : (new ZmAlertDialogBuilder(activity)).setMessage((CharSequence)message).setCancelable(true).setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
+                return (Dialog)((new ZmAlertDialogBuilder(activity)).setMessage((CharSequence)message).setCancelable(true).setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -81,12 +104,13 @@
     }
 
     /**
-     * Dismisses when userId is 0, the marker of a failed lookup.
+     * Dismisses when userId is 0, the marker of an alert that could not be built, or when the
+     * participant has left since the alert was built.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (this.userId == 0L) {
+        if (this.userId == 0L || this.findNewHostUser(this.userId) == null) {
             this.dismiss();
         }
 
